Column names for `@EmbeddedId` record components come only from each component's own `@Column`, or else from the component name. An `@AttributeOverride` placed on the embedded-id field is ignored. That is the standard way to map a shared key record onto differently named columns, so such an entity gets the wrong id columns in field types, static columns, inserts, update exclusions and id lookups.

All of these should honour those overrides. An override that is declared twice for one component, or that names no component, should fail early with a clear message rather than be silently dropped.

Four methods in this utility resolve the columns of an `@EmbeddedId` record: `deriveFieldTypes`, `collectInsertableFields`, `collectUpdatableFields` and `resolveIdFields`. Each has its own copy of the same loop. It iterates `resolveEmbeddedIdComponents(...)`, fetches the backing field with `getBackingField`, reads `backing.getAnnotation(Column.class)` and passes that to `deriveColumnName`. The only sources for a component's column name are therefore the `@Column` on the record component, which propagates to the backing field, and the component's own name. Nothing ever looks at the embedded-id field itself.

In JPA, the embedded-id field is exactly where an entity renames the columns of an embeddable key, through `@AttributeOverride(name = ..., column = @Column(name = ...))`. A key record reused by several entities cannot carry one `@Column` name that suits every table, so overrides are the natural tool. Today they are read nowhere, and every consumer gets the record's default column names. `FilterParamParser` builds its field-type map from `deriveFieldTypes`. `GenericRepository` takes its insertable, updatable and id fields from the other three methods. So a wrong name here leaks into filtering, inserts and id-based statements at once.

Because the same resolution is copied four times, adding override support to each copy would leave four places to keep in sync. I will pull the per-component resolution into one private helper, `resolveEmbeddedIdColumns`. It takes the embedded-id field and returns a map from lowercase column name to backing field. All four methods then use it.

I considered making the helper public so that other callers could reuse it. The existing public surface is enough for the callers I know of, so I keep it private. `GenericRepository` also calls `resolveEmbeddedIdComponents` directly. Whether it derives column names on its own from those components still has to be checked separately. `resolveEmbeddedIdComponents` itself stays as it is.

Inside the helper I call `resolveEmbeddedIdComponents` first. A non-record id type therefore still fails with exactly the existing message before any override is looked at. Next I collect the overrides with `getAnnotationsByType(AttributeOverride.class)`. `AttributeOverride` is repeatable with `AttributeOverrides` as its container, so this one call returns a single bare override as well as several wrapped ones. Only the `AttributeOverride` import is needed.

While collecting, I put each `name()` into a map with `putIfAbsent`. If a name is already present, I throw an `IllegalArgumentException` saying the field declares more than one override for that component. Picking one of two overrides silently would hide a configuration mistake.

Then I walk the components in record-header order. For each one I remove its entry from the override map. If an entry is present, its `column()` is the `Column` handed to `deriveColumnName`; otherwise the backing field's `@Column` is, as before. Reusing `deriveColumnName` keeps the existing rules: the name is lowercased with `Locale.ROOT`, and a blank name counts as unset. An override whose `column` has no name therefore falls back to the component name. That is the same result as if neither the override nor a `@Column` on the component were present, which matches how a blank `@Column` name is already treated. The result map still uses `putIfAbsent`, so when two components map to the same column the first in header order wins, as the three loops that build maps behave now.

Any override still left in the map after the walk names no component. Ignoring it would reproduce the current bug in a quieter form: the entity author believes a column is renamed, and it is not. So I throw an `IllegalArgumentException` that lists the leftover names. This is a new failure mode, but only for entities whose overrides are already misconfigured. Those entities are wrongly mapped today anyway, and every caller resolves these maps when its repository or parser is built, so the error surfaces at startup. Override names with dots, meant for nested embeddables, also end up here. Record components are flat, so such a name cannot match anything and rejecting it is correct.

In `deriveFieldTypes` the component type used to come from `component.getType()`. It now comes from the backing field's `getType()`. A record's private component field always has the component's type, so the map contents stay identical. I also extend the method's `@throws` clause, because invalid overrides now raise the same exception type there. The comment about embedded-id components being added first and winning over `@Column` fields stays true: the embedded block still runs before the hierarchy walk and still uses `putIfAbsent`.

`collectInsertableFields` now puts the helper's entries into its map with `putIfAbsent`. Its comment about components being included whatever their insertable flag is stays. `collectUpdatableFields` adds the helper's key set to `embeddedIdComponentNames`. The exclusion that follows works by column name, so a `@Column` field that maps to an overridden id column is now excluded under the overridden name. This matters for updates: without the override, an updatable field sharing the renamed key column would slip into the SET clause. `resolveIdFields` returns the helper's map wrapped in `Collections.unmodifiableMap`, as before. The helper builds a plain `HashMap` like the old loops, so iteration order stays undefined, just as it was.

An example: the key record is `DocId(@Column(name = "KD_NR") String kdNr, int pos)`, and the entity declares `@EmbeddedId @AttributeOverride(name = "pos", column = @Column(name = "POS_NR")) DocId id`. Under the present lines, `resolveIdFields` yields the keys `kd_nr` and `pos`, and `deriveStaticColumns` contains `pos`. Under the new lines they yield `kd_nr` and `pos_nr`, with `pos_nr` mapped to type `int` in `deriveFieldTypes`. An entity field `@Column(name = "POS_NR", updatable = true) int posNr` would be in `collectUpdatableFields` today, keyed `pos_nr`. With the new lines it is excluded, because `pos_nr` is now an id column.

A second example: the override is misspelled as `name = "position"`. Today it is ignored and the columns are `kd_nr` and `pos`. With the new lines every one of the four methods throws. The message names the embedded-id field `id` and lists `position` as an unknown component. Entities without overrides go through exactly the old path: no override entries, the backing field's `@Column`, the same `deriveColumnName`. Their results do not change.

Tests should pin down several cases. A single override and a pair wrapped in `@AttributeOverrides` must both rename their components in all four methods. An override with a blank column name must keep the component name. An unknown override name and a duplicated override name must each raise `IllegalArgumentException`. The non-record check must still produce its existing message. An updatable `@Column` field that collides with an overridden id column must be absent from `collectUpdatableFields`. For a plain `@Id` entity the results must be unchanged.

@@ -1,5 +1,6 @@
 package de.torrono.blineserver.web.generic.utils;
 
+import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Id;
@@ -66,7 +67,8 @@
      * Walks from the concrete class up to {@link Object}.
      *
      * @return unmodifiable map of lowercase column name to Java type
-     * @throws IllegalArgumentException if @EmbeddedId is not a record
+     * @throws IllegalArgumentException if @EmbeddedId is not a record or its
+     *                                  {@code @AttributeOverride} entries are invalid
      */
     public static Map<String, Class<?>> deriveFieldTypes(Class<?> entityClass) {
         // Embedded-id components are added first, and putIfAbsent keeps the first entry. A
@@ -76,14 +78,10 @@
 
         var embeddedIdOpt = resolveEmbeddedIdField(entityClass);
         if (embeddedIdOpt.isPresent()) {
-            var embeddedIdField = embeddedIdOpt.get();
-            for (var component : resolveEmbeddedIdComponents(embeddedIdField)) {
-                var backing = getBackingField(component);
-                // Annotations on a record component are propagated to its private field, so the
-                // @Column is read from the backing field. It may be null, in which case the
-                // component name is used.
-                Column col = backing.getAnnotation(Column.class);
-                types.putIfAbsent(deriveColumnName(backing, col), component.getType());
+            // Component column names honour @AttributeOverride on the embedded-id field. The
+            // backing field of a record component has the component's type.
+            for (var entry : resolveEmbeddedIdColumns(embeddedIdOpt.get()).entrySet()) {
+                types.putIfAbsent(entry.getKey(), entry.getValue().getType());
             }
         }
 
@@ -123,12 +121,8 @@
 
         var embeddedIdOpt = resolveEmbeddedIdField(entityClass);
         if (embeddedIdOpt.isPresent()) {
-            for (var component : resolveEmbeddedIdComponents(embeddedIdOpt.get())) {
-                var backing = getBackingField(component);
-                Column col = backing.getAnnotation(Column.class);
-                // Embedded-id components are included whatever their insertable flag is.
-                fields.putIfAbsent(deriveColumnName(backing, col), backing);
-            }
+            // Embedded-id components are included whatever their insertable flag is.
+            resolveEmbeddedIdColumns(embeddedIdOpt.get()).forEach(fields::putIfAbsent);
         }
 
         for (var cls = entityClass; Objects.nonNull(cls) && cls != Object.class; cls = cls.getSuperclass()) {
@@ -160,11 +154,7 @@
         // the same column.
         Set<String> embeddedIdComponentNames = new HashSet<>();
         if (embeddedIdOpt.isPresent()) {
-            for (var component : resolveEmbeddedIdComponents(embeddedIdOpt.get())) {
-                var backing = getBackingField(component);
-                Column col = backing.getAnnotation(Column.class);
-                embeddedIdComponentNames.add(deriveColumnName(backing, col));
-            }
+            embeddedIdComponentNames.addAll(resolveEmbeddedIdColumns(embeddedIdOpt.get()).keySet());
         }
 
         for (var cls = entityClass; Objects.nonNull(cls) && cls != Object.class; cls = cls.getSuperclass()) {
@@ -200,13 +190,7 @@
         // When an @EmbeddedId exists, plain @Id fields are ignored entirely.
         Optional<Field> embeddedIdOpt = resolveEmbeddedIdField(entityClass);
         if (embeddedIdOpt.isPresent()) {
-            var fields = new HashMap<String, Field>();
-            for (var component : resolveEmbeddedIdComponents(embeddedIdOpt.get())) {
-                var backing = getBackingField(component);
-                Column col = backing.getAnnotation(Column.class);
-                fields.putIfAbsent(deriveColumnName(backing, col), backing);
-            }
-            return Collections.unmodifiableMap(fields);
+            return Collections.unmodifiableMap(resolveEmbeddedIdColumns(embeddedIdOpt.get()));
         }
         var fields = new HashMap<String, Field>();
         for (var cls = entityClass; Objects.nonNull(cls) && cls != Object.class; cls = cls.getSuperclass()) {
@@ -246,6 +230,52 @@
             return col.name().toLowerCase(Locale.ROOT);
         }
         return field.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the components of an {@code @EmbeddedId} record to their lowercase column names.
+     * An {@code @AttributeOverride} on the embedded-id field, matched by component name, takes
+     * precedence over the component's own {@code @Column}. Without either, the component name
+     * is used.
+     *
+     * @return mutable map of lowercase column name to the component's backing field
+     * @throws IllegalArgumentException if the field type is not a record, or an override is
+     *                                  declared twice or names no component of the record
+     */
+    private static Map<String, Field> resolveEmbeddedIdColumns(Field embeddedIdField) {
+        // Resolved first so that a non-record type fails with the usual message.
+        var components = resolveEmbeddedIdComponents(embeddedIdField);
+
+        // getAnnotationsByType sees a single @AttributeOverride as well as several of them
+        // wrapped in @AttributeOverrides.
+        var overrides = new HashMap<String, Column>();
+        for (var override : embeddedIdField.getAnnotationsByType(AttributeOverride.class)) {
+            if (Objects.nonNull(overrides.putIfAbsent(override.name(), override.column()))) {
+                throw new IllegalArgumentException("@EmbeddedId field '" + embeddedIdField.getName()
+                        + "' declares more than one @AttributeOverride for '" + override.name() + "'");
+            }
+        }
+
+        var columns = new HashMap<String, Field>();
+        for (var component : components) {
+            var backing = getBackingField(component);
+            // Annotations on a record component are propagated to its private field, so the
+            // @Column is read from the backing field unless an override replaces it. It may be
+            // null, in which case the component name is used.
+            var override = overrides.remove(component.getName());
+            Column col = Objects.nonNull(override) ? override : backing.getAnnotation(Column.class);
+            // The first component in header order wins when two map to the same column.
+            columns.putIfAbsent(deriveColumnName(backing, col), backing);
+        }
+
+        // A leftover override names no component. Ignoring it would silently keep the default
+        // column name, so it is rejected.
+        if (!overrides.isEmpty()) {
+            throw new IllegalArgumentException("@EmbeddedId field '" + embeddedIdField.getName()
+                    + "' has @AttributeOverride entries for unknown components: "
+                    + String.join(", ", overrides.keySet()));
+        }
+        return columns;
     }
 
     /**
